Collecting validation items for a node is harder to follow than it should be. One method gathers the node's own entry and list rows, decides whether to go deeper, and walks the children, passing itself a flag that can only be true by the time it recurses. The default validation state is also spelled out separately for a new result and for a reset one, and the state is assigned directly in several places. Please simplify this so each rule is stated once and the two collection modes are easy to tell apart. Collected items, their order and the state behaviour must stay exactly as they are.

The awkward part is collectItems. It does three things in one body: it feeds the entry and list rows that belong to the node itself, it decides through _nodeAndBelow whether to continue, and it loops over the children calling itself. The early return in the middle separates the first job from the third, so a reader has to get halfway down before learning that there are two quite different modes.

The recursion makes that worse. The call inside the loop passes _nodeAndBelow along, but the loop is only reached when that flag is true, because the line above returns otherwise. So every recursive call passes true and then tests it again. The parameter means something to an outside caller and nothing to the method calling itself, which suggests that the walk deserves a method without it.

The state has a smaller version of the same problem. The field initialiser and reset both write out ValidationMode.getFinalInstance(), although they express one rule: a fresh result and a reset result carry the same state. If that default ever changes, someone has to remember both places. In addition, reset and copyStateFrom assign the field directly, although setState does precisely that assignment and nothing more.

I want collectItems to become a plain choice between two private methods. collectNodeItems feeds what belongs to one node, meaning its entry and, for a list that is not a table, the rows. collectSubtreeItems calls collectNodeItems and then itself for each child. The public shape of collectItems stays, with the same three parameters in the same order, because ConstraintValidationResult calls it with a structure node, a boolean and a results object. That caller needs no change.

One alternative is to leave collectItems recursive and only pull the first half out. That is less code, but the flag that is always true in the recursion remains, and that is the part that misleads. Another is to have collectItems collect the node's items first and then call a method for the descendants only. That reads well too, but it moves the point at which ValidatorBase.breakFlag is read, and I prefer not to move it.

That flag needs care. Today bskipDigest is read on entry, before anything is fed at that level, and it is tested after each child is handled. A non-zero value therefore ends the loop after the first child. I don't know what sets the flag, and it is probably zero in ordinary use, but a simplification has no business dropping the test. In collectSubtreeItems I read it first, then collect the node's items, then loop, so both the moment of reading and the effect at each level match what happens now. The only difference is that collecting a single node no longer reads a value it never used.

Take a non-table list node A with children B and C, where B has a child D, all four with an entry, and the flag at zero. With _nodeAndBelow true, the present method feeds A's entry, then gathers A's rows, then feeds B, D and C. The new path goes through collectSubtreeItems for A, which does A's entry and rows through collectNodeItems, then B's subtree, giving B and D, then C. The sequence is A, rows of A, B, D, C in both cases. With _nodeAndBelow false, both feed A's entry and rows and never ask for the children.

With the flag at 1 and the same tree, the present loop handles B, whose own loop handles D and stops, and then A's loop stops before C. The result is A, rows of A, B, D. The new loop makes the same test in the same position, so C is skipped there as well. I mention it because a tidy-up that treats the flag as noise would quietly change this case.

The loop itself can be an enhanced for over getChildren(). The array is still obtained after the node's own items are collected, still only once per node, and still visited from first to last. A node with an empty child array simply ends there. A null entry is still skipped by the existing check, which I leave where it is along with the lookup by path. Stack depth remains one recursive frame per level of the tree, with only a short extra call at the current node.

For the state I add a small private static method, initialState, that returns ValidationMode.getFinalInstance(), and use it in both the initialiser and reset. I consider a static constant but decide against it: it would fetch the instance once, when the class is initialised, instead of each time it is needed. That is probably harmless, but it is a change of timing which this task does not ask for, and a method gives the same single definition without it.

Reset and copyStateFrom then go through setState. Since the class is final and setState is a one-line assignment, nothing can intercept the call and the outcome is the same. In reset, the inherited reset still runs before the state changes, whichever mode is passed. In copyStateFrom, the state is still taken before super.copyFrom runs, and it is still the same object as in the source, not a copy. If the source holds some mode M, the target holds M itself before its entries are copied, now as before.

The new names are private and should not clash with anything inherited, though that still has to be checked against PathValidationResult by compiling, because a private method with the same signature as an accessible inherited one would be rejected. The existing comments about exact path lookup, table lists and the shared state object remain correct, so I keep them. The comment about stopping without the flag no longer fits where it stands, so it goes, and the two new methods carry their own descriptions.

Tests should pin down the order, not just the set, of what reaches the target for the tree above, in both modes, and should include a list that is a table, whose rows must not be gathered. A case with the break flag non-zero is worth having if a test can set it. For the state, I would check that a new result and one reset with either true or false after setState report what ValidationMode.getFinalInstance() returns, and that copyStateFrom leaves both results holding the identical state object.

@@ -22,7 +22,7 @@
 	/**
 	 * Stored by reference: setState and copyStateFrom keep the given ValidationMode object itself.
 	 */
-	private ValidationMode state=ValidationMode.getFinalInstance();
+	private ValidationMode state=initialState();
 	
 	protected StatefulPathValidationResult(AbstractValidationResult _accumulator) {
 	  super(_accumulator);
@@ -31,13 +31,21 @@
   protected void setState(ValidationMode _value) { state=_value; }
   protected ValidationMode getState() { return this.state; }
   
+  /**
+   * The state of a new result and of one that has just been reset. The
+   * instance is asked for on every call, not held between uses.
+   */
+  private static ValidationMode initialState() {
+    return ValidationMode.getFinalInstance();
+  }
+  
   @Override
   protected void reset(boolean _fullReset) {
     // The inherited reset runs first, then the state returns to the final instance whatever the
     // reset mode.
     super.reset(_fullReset);
     
-    this.state=ValidationMode.getFinalInstance();
+    this.setState(initialState());
   }
   
   
@@ -50,7 +58,18 @@
     final boolean _nodeAndBelow,
     final ValidationResult _pretarget) {
 
-    final int bskipDigest=ValidatorBase.breakFlag;
+    if (_nodeAndBelow) this.collectSubtreeItems(_node, _pretarget);
+    else this.collectNodeItems(_node, _pretarget);
+  }
+  
+  /**
+   * Feeds what belongs to this node alone into the target: the entry at
+   * its own path and, for a non-table list, the entries of its rows.
+   * Going down to the child nodes is left to collectSubtreeItems.
+   */
+  private void collectNodeItems(
+    final TNode _node,
+    final ValidationResult _pretarget) {
     
     // Looks up only the exact path of this node; rows below a list are handled next.
     final NodeValidationResult2 _entry = this.getEntry(_node.getPathInAdaptation());
@@ -59,15 +78,25 @@
     // Only lists that are not tables gather the entries below their path, matched on unindexed
     // keys.
     if (_node.isList() && !_node.isTableNode()) this.collectForNode(_node, _pretarget);
+  }
+  
+  /**
+   * Feeds the items of the node, then those of the subtree of each child
+   * in turn, into the target.
+   */
+  private void collectSubtreeItems(
+    final TNode _node,
+    final ValidationResult _pretarget) {
+
+    // Read before anything is collected at this level, then kept for the whole loop.
+    final int bskipDigest=ValidatorBase.breakFlag;
     
-    // Without the flag, collection stops at this node and its list rows.
-    if (!_nodeAndBelow) return;
+    this.collectNodeItems(_node, _pretarget);
     
-    final TNodeChild[] _children = _node.getChildren();
-    for (int _i = 0, _maxi=_children.length; _i<_maxi; _i++) {
-      // Recurses with the same flag and target, so all items from the subtree pile into one
-      // result.
-      collectItems(_children[_i], _nodeAndBelow, _pretarget);
+    for (final TNodeChild _child : _node.getChildren()) {
+      // Recurses with the same target, so all items from the subtree pile into one result.
+      this.collectSubtreeItems(_child, _pretarget);
+      // A non-zero flag ends this level after its first child.
       if (bskipDigest!=0) break;
     }
   }
@@ -84,7 +113,7 @@
     
     // The state object is shared with the source. The entries are then rebuilt and merged by
     // copyFrom.
-    this.state=_result.state;    
+    this.setState(_result.getState());
     super.copyFrom(_result, _context);
   }
 
